The two constructors that take a String label accept any id. An id outside 0 to 3 still builds the object, but it fails later with a cast error when the default branch of invoke runs during recomposition. Such a mistake should fail at construction, with a message that names the bad id.

Right now the two String-label constructors copy `$id` straight into the field. `invoke` switches on it. Ids 0 to 3 go to StatChip, StatusCountItem, TechnicianCountChip and ShowCount, and each of these casts `label` to String. Every other id falls into the default branch, which casts `label` to `W0.d_2` for IconBadge. Only the third constructor is meant to reach that branch, and it fixes `$id` at 4. If someone passes a String with, say, id 5, nothing complains at construction. The error shows up only when the composer replays the deferred call, which is far from the call site that made the mistake.

I want the check at construction. A small private static helper will return the id if it lies in 0 to 3 and throw IllegalArgumentException otherwise, and both String constructors will assign `this.$id` through it. I could instead turn the default branch into an explicit `case 4` and throw there for unknown ids. That still fails only at replay time, though, and the lost call site is the real weakness. A single helper keeps the two argument orders in agreement. Because it returns the id, each constructor keeps its one-line assignment.

Some things stay as they are. The third constructor still sets 4 with no check, since that id is fixed. `invoke` is not touched. Existing callers pass 0, 2 and 3 through the String constructors, and probably 1 from the attendance report, so they all keep working. The doc comment on `$id` says any other value reaches IconBadge. That is still true of `invoke`, but it needs a note that the String constructors now allow only 0 to 3.

Here is an example. `new DeferredContent("Open", 2, 0L, 6, 5)` builds today and throws ClassCastException on the first `invoke`. After the change, it throws IllegalArgumentException at once with "String label needs a target id from 0 to 3, got 5". `new DeferredContent(3, "Open", 0L, 6, 2)` builds and replays TechnicianCountChip exactly as before. A test should check that ids -1 and 4 are rejected by both String constructors, and that 0 and 3 are accepted.

@@ -30,7 +30,8 @@
 
    /**
     * Selects the branch in invoke: 0 to 3 each name one target, and any other value, including the
-    * 4 set by the third constructor, reaches IconBadge.
+    * 4 set by the third constructor, reaches IconBadge. The String-label constructors accept only
+    * 0 to 3, so the default branch is reached through the third constructor.
     */
    public final int $id;
 
@@ -48,16 +49,28 @@
 
    public DeferredContent(String label, int index, long endMillis, int $$changed, int $id)
    {
-      this.$id = $id;
+      this.$id = requireLabelTarget($id);
       this.label = label;
       this.index = index;
       this.endMillis = endMillis;
       this.$$changed = $$changed;
    }
 
+   /**
+    * Checks that an id given with a String label names one of the targets 0 to 3, so that a wrong
+    * id fails here rather than as a cast failure in the default branch of invoke.
+    */
+   private static int requireLabelTarget(int id)
+   {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("String label needs a target id from 0 to 3, got " + id);
+      }
+      return id;
+   }
+
    public DeferredContent(int index, String label, long endMillis, int $$changed, int $id)
    {
-      this.$id = $id;
+      this.$id = requireLabelTarget($id);
       this.index = index;
       this.label = label;
       this.endMillis = endMillis;
